The two methods that produce the initial file system context are harder to follow than their work deserves. Locals start as null only to be assigned later, a failed cast is caught to find out that a resolved object is not a context, two handlers do the same thing, and comments about an outcome sit away from the code that decides it. Make each outcome readable at the point where it is decided, in plain current Java. Callers must notice nothing: same contexts returned, same exception type, and a root cause present or absent exactly as today.

Both methods have a simple contract: return a Context or throw NoInitialContextException. The code obscures that in several small ways. In getInitialContext, host is declared as null, then a comment and the parser construction follow, and only then does host get its real value. Nothing reads the null in between, so the initialiser tells a reader to look for a path on which it matters, and there is none. The same habit appears in originalGetInitialContext, where ctx starts as null and is assigned inside the try block.

The more misleading part is how originalGetInitialContext rejects an unusable result. It casts what NamingManager.getObjectInstance returns straight to Context and catches ClassCastException, then catches Exception with an identical body, and later tests ctx for null. So one question, whether this is a usable Context, is answered in two places by two mechanisms, and the first handler is redundant because ClassCastException is itself an Exception. A reader has to compare the two handlers to learn that they do not differ.

I want to hold the result as an Object and ask the question once with instanceof after the try block. That test is false for null as well as for an object of another type, so it covers both the null check and the failed cast, and the cast in the return statement can no longer fail. The try block is then left with a single job, which is to turn an exception from the resolution itself into NoInitialContextException. Merely deleting the ClassCastException handler would also work, but it would leave the cast acting as a hidden type test, and that is the part most worth clearing up.

Two inputs show that the results match. Suppose getObjectInstance returns a plain String: today the cast throws ClassCastException, the first handler runs and a bare NoInitialContextException comes out; with the new form the assignment succeeds, instanceof is false and the same bare exception is thrown. Suppose it returns null: today the cast lets null through and the later ctx == null test throws; with the new form instanceof is false for null and the same throw follows. A real Context passes both versions and is returned as the same object.

In getInitialContext I deliberately keep the cast inside the try block. There the caught exception is attached as the root cause, so when lookup yields something that is not a Context, the caller receives NoInitialContextException whose root cause is a ClassCastException. Replacing that cast with instanceof would lose the cause or force me to make one up, and either would be a visible difference. What I can do is separate creating the FileSystemInitialDirContext from looking up the path, since the one-line chain of cast, construction and lookup hides that there are two steps that can fail. I declare the local with its concrete class, so the call to lookup resolves exactly as it does now.

The handler in that method builds the exception in three statements through setRootCause, the older naming-specific call. Standard exception chaining offers initCause, which NamingException overrides so that the root cause is set too. Both getRootCause and getCause therefore keep returning the caught exception, and the handler becomes one throw. initCause returns Throwable, so a cast to NamingException is needed to satisfy the throws clause; it always succeeds because the method returns the exception it was called on. The exception is freshly created without a cause, so initCause has no reason to refuse.

The comments should move along with this. The one above the parser describes the missing host and the missing path, although both are decided further down, so I place each sentence directly over its own check. The remark about failures in creation or lookup belongs in the handler that implements it. In originalGetInitialContext the opening comment mentions any exception or a null result; once a wrong type is no longer detected through an exception, that wording would be incomplete, so it has to name a result that is not a Context as well.

I leave the order of the getHost and getPath calls and the two checks after them alone, because reordering gains nothing and I would have to verify that the parser does not care. The method signatures also stay as they are. A test names this class through Context.INITIAL_CONTEXT_FACTORY, so it is created by name and reached through the standard interface, and none of that is affected. I also resist attaching a cause in originalGetInitialContext: it would be handy, but it would change what callers receive.

Tests for this should pin the outcomes rather than the shape of the code. For getInitialContext, a provider URL without a host should give NoInitialContextException with no root cause, and a path that resolves to a non-context object should give one whose root cause is a ClassCastException. For originalGetInitialContext, an unresolvable reference should give NoInitialContextException with a null root cause. That last case probably needs an environment for which no object factory yields a context, which still has to be checked against how the reference is built.

@@ -22,31 +22,30 @@
     public Context getInitialContext(Hashtable environment)
                 throws NamingException
     {
-		String host = null;
-
-        // Fails with NoInitialContextException if no host is given; a missing path means the
-        // server's root, the empty name.
         URLParser parser = new URLParser((String)environment.get(Context.PROVIDER_URL));
-        host = parser.getHost();
+        String host = parser.getHost();
         String path = parser.getPath();
 
+        // The host selects the server, so there is no initial context without one.
         if (host == null)
         	throw new NoInitialContextException();
 
+        // A missing path means the server's root, the empty name.
         if (path == null)
         	path = "";
 
 		try
 		{
-        	// Any failure during creation or lookup, including a result that is not a Context,
-        	// becomes a NoInitialContextException with the cause attached.
-        	return (Context)(new FileSystemInitialDirContext(host, environment)).lookup(path);
+        	FileSystemInitialDirContext serverRoot =
+        		new FileSystemInitialDirContext(host, environment);
+
+        	return (Context)serverRoot.lookup(path);
         }
         catch (Exception e)
         {
-        	NamingException namingException = new NoInitialContextException();
-        	namingException.setRootCause(e);
-        	throw namingException;
+        	// Any failure during creation or lookup ends here with the cause attached. A result
+        	// that is not a Context is one of them; its cause is the ClassCastException.
+        	throw (NamingException)new NoInitialContextException().initCause(e);
         }
 	}
 
@@ -55,33 +54,26 @@
                 throws NamingException
     {
     	// Builds a reference from the environment and lets NamingManager resolve it into a
-    	// context. Any exception, or a null result, ends in a NoInitialContextException with no
-    	// root cause.
+    	// context. Any exception during the resolution, a null result, or a result that is not a
+    	// Context ends in a NoInitialContextException with no root cause.
     	ReferenceFactoryImpl factory = new ReferenceFactoryImpl();
     	Reference reference = factory.createReference(environment);
 
-     	Context ctx = null;
+    	Object instance;
 
     	try
     	{
-    		ctx = (Context)NamingManager.getObjectInstance(
-                                                  reference,
-                                                  null,
-                                                  null,
-                                                  environment);
-    	}
-    	catch(ClassCastException e)
-    	{
-    		throw new NoInitialContextException();
+    		instance = NamingManager.getObjectInstance(reference, null, null, environment);
     	}
     	catch(Exception e)
     	{
     		throw new NoInitialContextException();
     	}
 
-    	if (ctx == null)
+    	// False for null as well as for an object of any other type.
+    	if (!(instance instanceof Context))
     		throw new NoInitialContextException();
 
-    	return ctx;
+    	return (Context)instance;
 	}
 }
